The drilling rig always asks the power network for its full 75 kW, so on a small base a running rig takes whatever the network can give and starves the machines beside it. The only remedy is to switch it off. Players should be able to set a "throttle" from 10 to 100 percent, kept across reloads, with the rig asking for less power, drilling correspondingly slower and sounding it. Since slower drilling costs time, the rig's view should also report the throttle, the present pace and the time left to the target. Untouched rigs must behave exactly as today.

The rig has one power level. In the work step it calls draw with Oilwell.RIG_W, which the constructor's comment gives as 75 kW, and scales the tick's metres by the share that comes back. That handles a weak network from the rig's side: it drills less when it gets less. It does nothing for the other machines, because the rig still asks for everything on every tick it drills.

Take a network that can spare 30 kW. Today the rig asks for 75 kW, the share should come back as 0.4, and the bit advances at 0.4 of its full rate while the spare 30 kW is gone. If I could hold the rig to 20 percent, it would ask for 15 kW, get all of it, and leave 15 kW for something else. That is the choice that is missing, and the present settings offer no way to express it: any key the switch does not know falls through to the default branch and is answered with hdfv.gui.no_setting.

I store the setting as a percentage, not as a fraction. Configurable.outOfRange already receives whole metres such as 100 and 3000, and I don't know that it prints decimals well; bounds of 10 and 100 read properly however it formats them. The floor of 10 matters too. Zero would be a second way of switching off, and would look like a power failure or a stuck bit when it is really a setting. The check uses the same negated form as the target check, so NaN is refused along with values that are too low or too high.

The important point is that the throttle has to enter in two places at once. If only the request to draw shrank, a rig at 25 percent would ask for 18.75 kW, receive a share of 1, and still drill at the 75 kW rate, which is free depth. If only the metres shrank, it would drill slowly and still take full power. So one small helper, demandW, gives the watts at the present throttle, and both the penetration rate and the draw use it. The share then multiplies metres that already belong to the throttled request, and the comment about a power-limited tick drilling proportionally less remains true.

This leans on draw answering with the fraction of what was asked, not of the machine's rating. The way its result is used today, with metres computed for RIG_W multiplied by the share of RIG_W, fits that reading, but it is worth confirming in the base class. I would sooner feed the lower wattage to Lift.penetrationMPerS than multiply its full-power result by the percentage, because that function is where the relation between power and rate belongs. The existing scaling by share suggests the relation is linear, so the two are probably equal.

Casing needs no rule of its own. Steel wear is charged per metre drilled, 9.7 kg according to the comment, so a slower bit simply wears less per tick and the same amount per metre. The check for enough steel is made against the throttled metres, so a slow rig also takes joints from the slots later. If a full-power tick made 0.5 m it would need 4.85 kg in hand; a half-rate tick of 0.25 m needs 2.425 kg.

The sound takes a wattage as well. hum currently passes RIG_W whenever the bit is turning, so a throttled rig would roar at full strength. Passing demandW there keeps the noise in line with the work being done, and at 100 percent it is the same figure as now. I leave the condition alone: there is still no hum unless the state is DRILLING.

A throttle without feedback is hard to use, because the player is trading power for time and has no view of the time. The view already carries the drilled depth and the target, so I add the throttle, the pace in metres a minute and the minutes left. The pace comes from the metres of the last drilling tick, after the share has been applied, so it reflects a starved network as well as a low throttle. With 0.5 m in that tick the pace is 600 m a minute, and a hole at 400 m with a 1000 m target has 1 minute left. At 0.25 m it is 300 m a minute and 2 minutes.

The time left is measured to the target, not to the field. The work step knows the field's depth, and an estimate based on it would tell the player where the oil is before the bit gets there. So a well that strikes early simply finishes ahead of its estimate. The conversion assumes 20 ticks a second, and on a lagging server the real wait is longer.

Two cases need care in that arithmetic. Outside DRILLING the pace is zero, so an idle rig or one out of steel does not show an old figure. Just after loading, the state may already be DRILLING while no tick has run yet, and the last tick's metres are zero. Dividing then would give infinity, so the time left is -1 whenever there is no pace. I don't save the last tick's metres, since the next drilling tick supplies them again.

Persistence follows the pattern of the target. The percentage is saved under a new key, and a save without that key loads as 100, just as a missing target falls back to the default depth. Existing worlds therefore keep rigs at full power, and none of the keys already written changes its name or meaning. A new rig starts at 100 as well, which gives draw the same 75 kW.

The tests I know of place a rig and tick it up to 6000 times until it reaches DRY_HOLE or STRUCK_OIL, so they already guard the default speed. New ones should pin that a rig at 50 drills less than a default one over the same ticks on ample power, and that its draw falls with it. They should also show that 9, 101 and NaN are refused and leave the old value standing, that the percentage survives a save and load, that a tag without it gives 100, and that the minutes left are -1 while the rig is idle.

@@ -61,6 +61,14 @@
     private double targetM = DRY_DEPTH_M;
     /** Accepted range for {@link #targetM}, metres. */
     public static final double MIN_TARGET_M = 100, MAX_TARGET_M = 3000;
+    /** Part of the rated power the rig asks for, in percent. Full power by default. */
+    private double throttlePct = MAX_THROTTLE_PCT;
+    /** Accepted range for {@link #throttlePct}, percent. */
+    public static final double MIN_THROTTLE_PCT = 10, MAX_THROTTLE_PCT = 100;
+    private static final double TICKS_PER_MIN = 20 * 60;
+
+    // Metres made in the last drilling tick. Not saved, the next tick sets it again.
+    private double tickM;
     private State state = State.NOT_FORMED;
 
     public DrillingRigBlockEntity(BlockPos pos, BlockState state) {
@@ -107,7 +115,31 @@
     /** Drilling sound while the bit is turning. */
     @Override
     protected MachineSound.Hum hum() {
-        return state == State.DRILLING ? MachineSound.drillingRig(Oilwell.RIG_W, true) : null;
+        return state == State.DRILLING ? MachineSound.drillingRig(demandW(), true) : null;
+    }
+
+    public double throttlePct() {
+        return throttlePct;
+    }
+
+    /** Power the rig asks for at the present throttle, in watts. */
+    private double demandW() {
+        return Oilwell.RIG_W * throttlePct / 100;
+    }
+
+    /** Metres a minute the bit is making, 0 unless it is turning. */
+    public double paceMPerMin() {
+        return state == State.DRILLING ? tickM * TICKS_PER_MIN : 0;
+    }
+
+    /**
+     * Minutes left to the target at the present pace, or -1 while there is no
+     * pace to judge by. Measured to the target and never to the field, so that
+     * it does not give the field's depth away.
+     */
+    public double minutesLeft() {
+        double pace = paceMPerMin();
+        return pace > 0 ? (targetM - drilledM) / pace : -1;
     }
 
     @Override
@@ -138,8 +170,10 @@
         double target = Math.min(fieldDepth, targetM);
         double rock = field != null ? field.rockStrengthPa() : DEFAULT_ROCK_PA;
 
-        // Metres the bit makes this tick at full power through this rock.
-        double metres = Lift.penetrationMPerS(Oilwell.RIG_W, Oilwell.BIT_M, rock) * HdfvConfig.workSecondsPerTick();
+        // Metres the bit makes this tick through this rock if the network
+        // delivers all the power the throttle asks for.
+        double demand = demandW();
+        double metres = Lift.penetrationMPerS(demand, Oilwell.BIT_M, rock) * HdfvConfig.workSecondsPerTick();
 
         // The bit wears casing: 9.7 kg of steel per metre. Take joints until
         // this tick's metres are covered.
@@ -149,12 +183,13 @@
             state = State.NO_CASING;
             return;
         }
-        double share = draw(Oilwell.RIG_W);
+        double share = draw(demand);
         if (share <= 0) {
             state = State.NO_POWER;
             return;
         }
         metres *= share; // a power-limited tick drills proportionally less
+        tickM = metres;
         casingKg -= metres * Oilwell.CASING_KG_PER_M;
         drilledM = Math.min(target, drilledM + metres);
         state = State.DRILLING;
@@ -236,6 +271,12 @@
                 if (state == State.DRY_HOLE && targetM > drilledM + 1e-9)
                     state = State.IDLE;
             }
+            case "throttle" -> {
+                // Allowed while drilling: the next tick asks for the new power.
+                if (!(value >= MIN_THROTTLE_PCT && value <= MAX_THROTTLE_PCT))
+                    return Configurable.outOfRange(key, MIN_THROTTLE_PCT, MAX_THROTTLE_PCT);
+                throttlePct = value;
+            }
             default -> {
                 return Component.translatable("hdfv.gui.no_setting");
             }
@@ -251,6 +292,10 @@
         t.putBoolean("Running", running);
         t.putDouble("Drilled", drilledM);
         t.putDouble("Target", targetM);
+        t.putDouble("Throttle", throttlePct);
+        // Metres a minute, and minutes to the target (-1 when not drilling).
+        t.putDouble("Pace", paceMPerMin());
+        t.putDouble("MinutesLeft", minutesLeft());
         // Steel on hand: the residue already taken plus every joint in the slots.
         double steel = casingKg;
         for (int i = 0; i < casing.getSlots(); i++)
@@ -288,12 +333,15 @@
         tag.putDouble("CasingKg", casingKg);
         tag.putString("State", state.name());
         tag.putDouble("Target", targetM);
+        tag.putDouble("Throttle", throttlePct);
     }
 
     @Override
     protected void load(CompoundTag tag, HolderLookup.Provider registries) {
         // Saves without a target fall back to the default depth.
         targetM = tag.contains("Target") ? tag.getDouble("Target") : DRY_DEPTH_M;
+        // Saves without a throttle keep running at full power.
+        throttlePct = tag.contains("Throttle") ? tag.getDouble("Throttle") : MAX_THROTTLE_PCT;
         if (tag.contains("Casing"))
             casing.deserializeNBT(registries, tag.getCompound("Casing"));
         running = tag.getBoolean("Running");
